The playback state exposed by TranscriptionViewModel drifts away from the real player. Resuming does not restart position updates, and it reports playing even when no player exists. Position polling carries on while paused, and repeated starts can leave several polls running at once. A seek made before playback has started never reaches currentPosition.

isPlaying and currentPosition should follow the player through start, pause, resume, seek and release. At most one poll should run, and only during playback. After release, isPlaying should be false and currentPosition 0, so that the seek bar and play button can be trusted.

The position shown to the user comes from a loop in startSeekbarUpdate that copies mediaPlayer.currentPosition into _currentPosition every 500 ms. The loop is controlled only by the Boolean isSeekbarUpdating, and no handle to the coroutine is kept. Most of the drift between the flows and the player follows from that, because a shared flag cannot say which loop it belongs to or how many loops are alive.

The flag allows loops to pile up. Each call to startSeekbarUpdate sets it to true and launches another coroutine, while pauseAudio pauses the player and leaves the flag alone. Take a user who calls startAudio, then pauseAudio, then startAudio again. Under the present lines the first loop is still alive when the second one is launched, so two loops poll the same player. A third start after another pause makes three.

Stopping is unreliable for the same reason. stopSeekbarUpdate only sets the flag to false, and the loop notices that after its current delay, up to 500 ms later. If playback stops and starts again 200 ms later, the flag is true once more before the old loop looks at it. The old loop then never ends and runs beside the new one.

resumeAudio has the opposite problem. It starts the player and sets _isPlaying to true, but it does not start a loop. This only looks right after a plain pause, because the loop that pauseAudio left running still does the work. SetAudioTask calls stopSeekbarUpdate, and if resumeAudio is used after that, the audio plays while currentPosition stays where it was.

resumeAudio also writes true to _isPlaying outside the safe call. With mediaPlayer equal to null, start is skipped but isPlaying still becomes true. A play button bound to that flow would then show playback that does not exist. pauseAudio cannot correct it, because its body runs only when mediaPlayer?.isPlaying is true, which is never the case for a null player.

I want to replace the flag with a Job named seekbarUpdateJob. startSeekbarUpdate cancels the previous Job before launching the next, so at most one loop is alive however often it is called. stopSeekbarUpdate cancels the Job and clears the reference. A cancelled loop that is suspended in delay resumes with a CancellationException and never reaches the write, so neither the 500 ms tail nor the revival by a quick restart is possible.

A smaller alternative is to keep the flag and return early from startSeekbarUpdate when it is already true. That prevents most duplicates, but it fails in the stop-then-restart case: the flag is false at that moment, so a second loop is launched while the first is still inside its delay. A Job identifies one particular loop, which is what is needed here, and the file already handles its uploads and chat deletion with Job references.

I launch the loop on viewModelScope, so that it ends with the ViewModel even if nobody calls stopSeekbarUpdate. I pass Dispatchers.Main explicitly, because viewModelScope uses the immediate main dispatcher by default. That default would read the position inside the same call that has just started the player. The explicit dispatcher keeps the first read posted to the main thread, as it is today.

Once the loops are under control, pauseAudio can stop polling, since the position of a paused player changes only through a seek. The last polled value may be up to 500 ms old at that point, so I read the player once more after pausing. For example, if the last poll stored 12 000 and the user pauses at 12 400, the flow should finish at about 12 400 and not stay at 12 000. resumeAudio then has to start the loop itself, and I move all of its work inside the null check.

Stopping the loop on pause has a consequence for seekTo. Today it only forwards to the player and relies on a running loop to publish the result. With a player that has been set up but never started, no loop exists, so a seek to 45 000 is not published at all. Without further work, my change to pauseAudio would extend that gap to every paused player, so seekTo must store the new position itself.

The stored value has to stay within the track, while the player still receives the caller's argument unchanged. On a 60 000 ms track, seekTo(45000) publishes 45 000 at once, seekTo(65000) publishes 60 000, and seekTo(-6000) publishes 0. I apply coerceAtMost first and coerceAtLeast second and avoid coerceIn, because MediaPlayer reports a duration of -1 when the length is unknown, and coerceIn(0, -1) throws. In that case the flow shows 0 until the loop next reads the player.

releaseMediaPlayer needs attention as well. It leaves _isPlaying true if the player was playing, and the loop continues with nothing to read. I stop the loop before touching the player, and I set isPlaying to false and currentPosition to 0 once the reference is null. The reset to 0 matters because SetAudioTask calls releaseMediaPlayer: until now a surviving loop could pick up the position of the next player, and with the loop gone an old position could otherwise remain on display.

onCleared currently releases the player and then calls stopSeekbarUpdate. Since the release now stops the loop, the second call is redundant and its comment about the moment in between no longer holds, so both go. stopSeekbarUpdate itself stays internal with the same signature, because SetAudioTask uses it. That task also writes _isPlaying and _currentPosition directly, and its false and 0 agree with what a release now sets.

Tests should use a mocked MediaPlayer and a test main dispatcher. They should check that resumeAudio without a player leaves isPlaying false, and that with a player it makes currentPosition advance even after stopSeekbarUpdate. After start, pause and start, advancing the clock by 500 ms should produce one position read and not two. Further cases are a seek while paused, seeks beyond both ends of the track, no position reads during a pause, and false and 0 after a release during playback.

@@ -255,15 +255,23 @@
 
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Read by the polling loop in startSeekbarUpdate; setting it to false ends the loop at its
-     * next check.
-     */
-    private var isSeekbarUpdating = false
+     * The one polling loop launched by startSeekbarUpdate. It is null when nothing is polled, and
+     * cancelling it ends the loop without another write.
+     */
+    private var seekbarUpdateJob: Job? = null
 
     internal val _isPlaying = MutableStateFlow(false)
+    /**
+     * Never set to true by the playback methods while no player exists, and false again after
+     * releaseMediaPlayer.
+     */
     val isPlaying: StateFlow<Boolean> get() = _isPlaying
 
     internal val _currentPosition = MutableStateFlow(0)
+    /**
+     * Polled every 500 ms during playback. While paused it changes only through seekTo, and
+     * releaseMediaPlayer sets it back to 0.
+     */
     val currentPosition: StateFlow<Int> get() = _currentPosition
 
     internal val _duration = MutableStateFlow(0)
@@ -294,27 +302,40 @@
     }
 
     /**
-     * The position loop keeps running while paused, so currentPosition keeps being written with
-     * the paused position.
+     * The position loop stops together with the player. The paused position is read once more,
+     * because the last polled value can be up to 500 ms old.
      */
     fun pauseAudio() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             _isPlaying.value = false
-        }
-    }
-
-    /**
-     * Unlike startAudio, it neither checks the playing state nor starts the position loop, and it
-     * sets _isPlaying to true even when no player exists.
+            stopSeekbarUpdate()
+            mediaPlayer?.let { _currentPosition.value = it.currentPosition }
+        }
+    }
+
+    /**
+     * Unlike startAudio, it does not check the playing state first. Calling it during playback is
+     * harmless, because startSeekbarUpdate replaces the running loop.
      */
     fun resumeAudio() {
-        mediaPlayer?.start()
-        _isPlaying.value = true
-    }
-
+        mediaPlayer?.let {
+            it.start()
+            _isPlaying.value = true
+            startSeekbarUpdate()
+        }
+    }
+
+    /**
+     * Stores the new position itself, since no loop runs while the player is paused or not yet
+     * started. Example: on a 60 000 ms track, 65 000 is stored as 60 000 and −6 000 as 0.
+     */
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        mediaPlayer?.let {
+            it.seekTo(position)
+            // The lower bound is applied last, so an unknown duration of -1 gives 0.
+            _currentPosition.value = position.coerceAtMost(it.duration).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -352,40 +373,47 @@
     }
 
     private fun startSeekbarUpdate() {
-        isSeekbarUpdating = true
-        // Runs on its own Main scope, not viewModelScope, so only stopSeekbarUpdate ends it. Each
-        // call launches a separate loop that polls every 500 ms.
-        CoroutineScope(Dispatchers.Main).launch {
-            while (isSeekbarUpdating) {
+        // Any earlier loop is cancelled first, so at most one loop polls the player.
+        stopSeekbarUpdate()
+        // Dispatchers.Main posts the first read instead of running it inside the call that has
+        // just started the player.
+        seekbarUpdateJob = viewModelScope.launch(Dispatchers.Main) {
+            // Ends through cancellation, which takes effect in delay.
+            while (true) {
                 mediaPlayer?.let { _currentPosition.value = it.currentPosition }
                 delay(500)
             }
         }
     }
 
+    /**
+     * Does nothing when no loop is running, so it can be called more than once.
+     */
     internal fun stopSeekbarUpdate() {
-        // The loop notices the change only after its current delay, up to 500 ms later.
-        isSeekbarUpdating = false
-    }
-
-    /**
-     * stop is called only while playing. After release, the reference is set to null so that later
-     * calls become no-ops through the ?. operator.
+        seekbarUpdateJob?.cancel()
+        seekbarUpdateJob = null
+    }
+
+    /**
+     * The position loop ends first, so it does not outlive the player. stop is called only while
+     * playing. After release, the reference is set to null so that later calls become no-ops
+     * through the ?. operator, and the playback state returns to "not playing" at position 0.
      */
     fun releaseMediaPlayer() {
+        stopSeekbarUpdate()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        _isPlaying.value = false
+        _currentPosition.value = 0
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The player is released before the loop is stopped. In between, the loop's let block
-        // skips the now-null player.
+        // Releasing the player also stops the position loop.
         releaseMediaPlayer()
-        stopSeekbarUpdate()
         clearUploadJob()
     }
 
